The interstitial loader always asks the ad SDK for a 1080x1920 portrait slot, for both the image and the view size. Games that run in landscape still request a portrait-shaped ad, so the creative they get back may not match the screen it is shown on. The requested size should follow the activity's orientation at the moment a load starts. Portrait stays 1080x1920 and landscape becomes 1920x1080. When the orientation cannot be read, the loader should keep today's portrait size. Nothing else about loading, readiness or showing should change.

Today `loadAd` builds an `MMAdConfig` with four literal numbers. `imageHeight` and `viewHeight` are 1920, and `imageWidth` and `viewWidth` are 1080. The method's own doc comment calls it "a 1080x1920 portrait slot". Nothing in the method looks at the activity it is handed, apart from passing it to `setInsertActivity` and to the `MMAdFullScreenInterstitial` constructor, and reading the slot id from its assets through `getInterstitialId()`. The view size is commented as the ad scene's width and height, so the SDK is being told the scene is portrait even when the game runs sideways. For a landscape title that is simply wrong information about the screen the ad will cover.

The need comes from this module's own job. It prepares a full-screen ad for whatever activity the game runs in, and the activity already carries the answer in its resources' configuration. I want the loader to read `Configuration.orientation` from `activity.getResources().getConfiguration()` each time it starts a load. If that is `ORIENTATION_LANDSCAPE`, I swap the two sides. Anything else, including undefined, stays portrait.

For example, take a game locked to landscape that calls `loadAd(activity)`. Under the present lines the config carries `imageWidth = 1080`, `imageHeight = 1920`, `viewWidth = 1080` and `viewHeight = 1920`. Under the new lines it carries `imageWidth = 1920`, `imageHeight = 1080`, `viewWidth = 1920` and `viewHeight = 1080`. A portrait game gets 1080, 1920, 1080 and 1920 exactly as before, so existing portrait integrations see no difference.

I considered letting callers choose, with a setter or an extra `loadAd` parameter. The entry points into this class, however, are `loadAd(activity)`, `isAdReady()` and `openAd(callback)`. The wrapper that drives it calls exactly those, and the reloads inside the class call `loadAd(mActivity)` again. An explicit option would have to be threaded through the wrapper and remembered for those internal reloads. Reading the activity needs no new API and stays correct for every load path, so I prefer it.

Reading it per load has a useful side effect. `isAdReady` calls `loadAd(mActivity)` whenever no load has succeeded. The show listener calls `loadAd(mActivity)` after `onAdClosed` and after `onAdRenderFail`. Each of those reloads goes through the same code, so a game that rotates between ads gets a slot for its current orientation on the next load. I will note this in the comment on `onAdClosed` and in the class header, because both describe the reload behaviour and would otherwise undersell it.

I keep the two side lengths as named constants, a long side of 1920 and a short side of 1080. The swap then reads as picking sides rather than juggling four literals. The decision lives in a small private `isLandscape(Activity)` helper. I also add one `gmlog` debug line with the chosen size, next to the existing `interstitialId` log, so the choice can be checked in logcat the same way the slot id is today. No saved data or server protocol depends on these numbers. They only go into the request config.

There is one edge case. `isAdReady` calls `loadAd(mActivity)` even if `mActivity` was never set, and tests assign `mActivity` directly before calling `isAdReady`. Such an activity may be a test double whose `getResources()` returns null. If the helper dereferenced blindly, it could throw a new exception before the existing code runs. So the helper returns false, meaning portrait, when the activity, its resources or its configuration is null. The method then falls through to the same config building and `getInterstitialId()` lookup as today. Whatever those did with such an activity before, they still do. The new code introduces no new failure point ahead of them.

The orientation check runs after `isAdLoadSuccess` and `mInterstitialAd` are reset. It also runs before the `MMAdConfig` is built, so the order of the existing steps is unchanged. `setInsertActivity`, `supportDeeplink`, the slot id lookup, `onCreate` and `load` all stay as they are. Both imports I need, `android.content.res.Configuration` and `android.content.res.Resources`, come from the Android platform the file already builds against.

Callers notice nothing in the API. `isAdReady` still returns false on the call that starts a load. `openAd` still reports `onClose` when no ad is held, and the listener's callbacks are untouched. The only observable difference is the size requested from the SDK for landscape activities.

A test should pin down three cases. A portrait activity should still produce 1080 wide by 1920 high. A landscape activity should produce 1920 by 1080. An activity whose resources are unavailable should fall back to the portrait size without throwing from the orientation check. The config object is built inside `loadAd` and handed straight to the SDK, so the simplest seam is probably to exercise `isLandscape` through a configured activity. With Robolectric, a landscape qualifier is the likely way to do that. Whether the existing test setup can supply such an activity still has to be checked.

@@ -4,10 +4,14 @@
  * isAdReady starts a new load whenever none has succeeded. openAd shows the stored ad, or reports
  * a close at once when there is none. After a close or a render failure the listener loads again,
  * so the next ad is prepared. The slot id comes from the supplierconfig.json asset.
+ * The requested image and view size follow the activity's orientation at the start of each load:
+ * 1080x1920 in portrait, 1920x1080 in landscape, and portrait whenever it cannot be read.
  */
 package com.midelio.xiaomiads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.midelio.gmcore.GMInterCallback;
@@ -29,6 +33,12 @@
  */
 public class GMInterstitialAd {
 
+    /**
+     * Long and short side, in pixels, of the full-screen slot requested from the SDK.
+     */
+    private static final int SLOT_LONG_SIDE = 1920;
+    private static final int SLOT_SHORT_SIDE = 1080;
+
     public Activity mActivity = null;
     private MMAdFullScreenInterstitial mInterstitial = null;
     private MMFullScreenInterstitialAd mInterstitialAd = null;
@@ -43,20 +53,26 @@
 
     /**
      * Each call resets the ready flag, drops the ad held before and builds a new
-     * MMAdFullScreenInterstitial for a 1080x1920 portrait slot.
+     * MMAdFullScreenInterstitial for a 1080x1920 slot, turned to 1920x1080 when the
+     * activity is in landscape at load time.
      */
     public void loadAd(Activity activity) {
         mActivity = activity;
         isAdLoadSuccess = false;
         mInterstitialAd = null;
 
+        boolean landscape = isLandscape(activity);
+        int slotWidth = landscape ? SLOT_LONG_SIDE : SLOT_SHORT_SIDE;
+        int slotHeight = landscape ? SLOT_SHORT_SIDE : SLOT_LONG_SIDE;
+        Log.d("gmlog", "interstitial slot = " + slotWidth + "x" + slotHeight);
+
         //小米插屏
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080; //广告场景宽度
-        adConfig.viewHeight = 1920;//广告场景高度
+        adConfig.imageHeight = slotHeight;
+        adConfig.imageWidth = slotWidth;
+        adConfig.viewWidth = slotWidth; //广告场景宽度
+        adConfig.viewHeight = slotHeight;//广告场景高度
         adConfig.setInsertActivity(activity); //设置Activity
 
         String interstitialId = getInterstitialId();
@@ -95,6 +111,26 @@
     }
 
     /**
+     * Reads the orientation of the activity's current configuration. Anything other than
+     * landscape, including a missing activity, resources or configuration, counts as portrait,
+     * which keeps the 1080x1920 slot.
+     */
+    private boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Resources resources = activity.getResources();
+        if (resources == null) {
+            return false;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Same lookup as the other ad types, walking supplier -> xiaomi -> interstitialId, with ""
      * returned on any read or parse failure.
      */
@@ -152,6 +188,7 @@
         public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
             mAdCallback.onClose();
             // Reloading also clears the shown ad and the ready flag before the new load completes.
+            // The new load reads the orientation again, so a rotated screen gets a matching slot.
             loadAd(mActivity);
         }
 
